Taps and binds in the dialer cover list fail without a trace. A cover with no image URL just shows an empty tile. A tap on a cover that is being removed opens the detail screen at position -1. A list that is not Serializable crashes the tap with a bare ClassCastException. Each case should leave a log entry that says what went wrong. Behaviour should stay exactly as it is.

Today `onBindViewHolder` loads the cover through Glide only when `show.getDetailcover()` is non-empty. Otherwise it does nothing, so the tile stays blank and nothing explains why. `openDetail` has two sharp edges, and the comments already point at both. It casts `shows` to `Serializable` for the bundle, which throws `ClassCastException` when the caller's list class does not implement it. It also passes `holder.getAdapterPosition()`, which may be `RecyclerView.NO_POSITION`, straight to `ShowDetailContainerActivity`. The comments record these risks, but at runtime nothing records that they happened.

I want diagnostics that do not change any result. Fixing the problems is tempting: skip the tap when the position is -1, or copy the list into an `ArrayList` before the cast. Both would change what the detail screen receives and when the app crashes, and that is not what is asked. So I keep the cast and the -1 exactly as they are and log just before each one. `android.util.Log` is part of the platform the adapter already builds on, so it needs only one import and a `TAG` constant. I put the constant next to `openDetail`, because three of the four new log sites sit in that stretch of the class.

In `openDetail` I read the adapter position once into a local and use it both for the check and for `putInt`. `getAdapterPosition` has no side effects, so reading it before the cast changes nothing. If the cast throws, the bundle is never used anyway. The Serializable check must exclude null. `(Serializable) null` is a legal cast, and `getItemCount` reports 0 for a null list, so a tap cannot happen then anyway. I guard with `shows != null` so the check cannot be wrong for that case, and the debug line uses a null-safe size for the same reason. After the position is stored, a debug line records which position of how many shows is being opened. That is the one piece of context anyone chasing a wrong detail page would want.

Examples. Say a show at position 2 has an empty detailcover. Today the tile is silently blank. With the change it still is, but a warning reads "onBindViewHolder: empty cover at position 2, skipping Glide load". Say a caller passes `someArrayList.subList(0, 5)`, whose class `java.util.ArrayList$SubList` is not Serializable. Today the tap throws a `ClassCastException` with no context. With the change, an error log first names that class and says the cast will fail, and then the same exception is thrown. Say a tap lands while its item is animating out. Today the bundle silently carries -1. Now a warning says the detail screen opens at -1, and the debug line shows "position -1 of 5 shows".

A test should pin down that the extras are unchanged: `BUNDLE_CURRENT_ITEM_POS` still equals the adapter position, including -1, and `BUNDLE_NEXT_PAGE` stays false. A non-Serializable list should still throw `ClassCastException`. Callers that build the adapter from `label.getList()` see no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
         // A null or empty cover string skips the Glide load entirely.
         if (!StringUtils.isEmpty(show.getDetailcover())) {
             Glide.with(holder.coverView.getContext()).load(show.getDetailcover()).into(holder.coverView);
+        } else {
+            Log.w(TAG, "onBindViewHolder: empty cover at position " + position + ", skipping Glide load");
         }
         // The handler keeps the holder rather than the bind position, so openDetail reads the
         // holder's current adapter position at tap time.
@@ -82,15 +85,25 @@
         nameOf(4508291061350053141L, false, false);
     }
 
+    private static final String TAG = "DialerCoverAdapter";
+
     private void openDetail(ViewHolder holder) {
         Bundle bundle = new Bundle();
         codeOf("jwo");
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1), for example while the item
+        // is being removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "openDetail: tapped holder has no adapter position, detail screen opens with -1");
+        }
         // The cast succeeds only if the supplied list class implements Serializable, such as
         // ArrayList; otherwise the tap throws ClassCastException.
+        if (shows != null && !(shows instanceof Serializable)) {
+            Log.e(TAG, "openDetail: list of type " + shows.getClass().getName() + " is not Serializable, cast will fail");
+        }
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1), for example while the item
-        // is being removed.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
+        Log.d(TAG, "openDetail: opening position " + position + " of " + (shows == null ? 0 : shows.size()) + " shows");
         // Fixed at false here, while DialerShowMultiAdapter passes its stored hasNextPage.
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
